On the block management screen, a single tap on a row lifts that block immediately, so a stray touch while scrolling undoes it with no way to back out. Tapping a row should ask first and do nothing unless the user confirms. Two quick taps should raise the question only once. If the person has already left the list by the time the user confirms, nothing should be sent. The row should stay until the server's refreshed list drops it. What the server receives for a confirmed unblock must match what a tap sends today.

The tap handler goes straight from a row to the network. It takes the item at the tapped position, checks that it is a BlockManagementBean with a non-null blackUid, fills a map and calls blackStore. Nothing stands between the finger and the request, and the comment above it says as much. On a scrolling list this is an easy mistake to make, and the user only learns of it once the block is gone.

The class already holds most of the answer. startCommonDialog puts up a CommonDialog titled 取消拉黑 with a 确定 and a 取消 button, and sends only when the choice is 0. The tap handler never calls it, and since it is private I take it to be unused. So the need is less a new dialog than joining the two paths, and settling where they disagree.

They disagree in the request itself. The tap sends type 2 and blackUid, and adds fromSource 2 only when IS_MASTER is false. The dialog sends fromSource in both cases, 2 or 1, and also a doid key holding the same value as blackUid. Simply calling the dialog from the tap would therefore change what the server gets. The tap's version is the one that runs in practice, so I keep that one and let the dialog's variant go.

They also disagree about the list. The dialog path removes the row at the tapped index as soon as blackStore is called, then calls fetchData without waiting for the reply. That has two faults. If the server refuses, the row has vanished although the block still stands. And the list query races the unblock request, so it may come back with the person still in it.

The index is a hazard of its own. A dialog can stay open for any length of time, and if the rows are replaced meanwhile, removeAt works on a stale position. It then removes the wrong row, or throws when the list has become shorter. I avoid the question by passing the blackUid as a string into the confirmation and not passing a position at all.

Dropping the local removal costs little, because a successful blackStore reply already shows 移除成功 and calls fetchData. That refetch becomes the one thing that takes the row off the screen, and it runs only after success. The row lingers for one more round trip, which I think is honest: it goes when the server says so. I put a short comment at that call, since it now carries more weight.

Waiting for an answer opens a small gap that the immediate send did not have. Suppose a user unblocks someone, taps the same row again before the reload lands, and confirms after it has landed. The second request would be for a person who is no longer blocked. I do not know how the server treats that, so the confirmation checks that the blackUid is still among the adapter's rows, and sends nothing if it is not. The toast from the first unblock has already told the user what happened.

Quick double taps need care too. Today two taps on one row send two requests. With a dialog, two taps would call showInActivity twice on CommonDialog.instance, which by its name is probably shared, and showing a shared dialog twice may well misbehave. I ignore a tap that follows the previous one by less than 600 ms, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect.

I considered a flag that stays set while the dialog is open, but it has to be cleared on every way of closing. The click callback gives me the button choices; whether it also fires on the back key or a touch outside would have to be checked. A flag left set would make every row dead until the screen is reopened. A time window cannot get stuck. For the same reason I do not mark a row as busy while its request is under way: a failed request might never clear the mark.

Take a user who is not a master and taps a row whose blackUid is 1024. Under the present lines, blackStore is called at once with m Huihui, c Users, a blackStore, base 1, type 2, fromSource 2 and blackUid 1024. Under the new lines the tap only opens the dialog. Choosing 取消 sends nothing, assuming it reports something other than 0. Choosing 确定 sends exactly those seven keys. For a master the present map has six keys, without fromSource, and the confirmed one has the same six.

Now take two taps at 50000 ms and 50200 ms on that clock. At present both reach blackStore, so two identical requests leave. In the new handler the first tap opens the dialog and the second, 200 ms later, is dropped. A tap at 50900 ms is 700 ms after the last one and is accepted. Each tap on a valid row moves the reference time, so steady drumming on a row keeps being ignored after the first tap, which suits me.

The four shared keys, m, c, a and base, are written out separately in the tap, the dialog and fetchData. With the unblock request now built in one place, I also build those common keys in one helper that takes the action name, and fetchData uses it for blackList. It returns a HashMap, the type fetchData passes today, and that also satisfies the mutable map given to blackStore. The list query keeps the same four keys and values.

Outside this class nothing should need to move. The screen is opened from the settings screen by its class alone, and that keeps working, since only private members are renamed or introduced. The header comment has to change, because it describes a tap that sends at once and a dialog that drops the row locally, and neither will hold.

A test should pin that a tap alone causes no blackStore call, and that choice 0 causes exactly one with the key set above, for both values of IS_MASTER. It should also check that any other choice sends nothing, that confirming after the person has left the adapter's data sends nothing, and that the row count is unchanged between confirming and the next list reply. Two taps inside the window should open one dialog. A row with a null blackUid should still be ignored, as it is now.

@@ -2,13 +2,14 @@
  * Shows the user's block list and sends requests to lift a block. fetchData posts the blackList
  * query, and the observer swaps the adapter's rows for the returned list. A successful blackStore
  * reply shows a toast and calls fetchData again, so the list is rebuilt from the server after each
- * change. Tapping a row with a non-null blackUid sends blackStore at once, while startCommonDialog
- * asks first and also drops the row locally. Every request shares the m, c and base keys, and a
- * names the action.
+ * change. Tapping a row with a non-null blackUid opens a confirmation dialog, and blackStore is sent
+ * only once the user agrees. Rows are never dropped locally: a lifted block leaves the screen with
+ * the next list reply. Every request shares the m, c and base keys, and a names the action.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorraro.providence.R
 import com.lorraro.providence.adapter.BlockManagementListAdapter
 import com.lorraro.providence.base.BaseVmActivity
@@ -24,11 +25,20 @@
 
 class BlockManagementActivity : BaseVmActivity<LoginViewModel>() {
 
+    private companion object {
+        // Taps closer together than this count as one, so a double tap asks only once.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun createVm(): LoginViewModel {
         return LoginViewModel()
     }
 
     private var adapter: BlockManagementListAdapter? = null
+
+    // Time of the last tap on a valid row, on the elapsedRealtime clock.
+    private var lastTapAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_block_management
     }
@@ -55,36 +65,56 @@
         adapter = BlockManagementListAdapter()
         findViewById<MyRecycleView>(R.id.recycler_view_block).isLinearLayoutManager(this)
         findViewById<MyRecycleView>(R.id.recycler_view_block).adapter = adapter
-        // The request is sent on tap with no confirmation; rows that are not a BlockManagementBean
-        // or have no blackUid are ignored.
+        // A tap only asks for confirmation; rows that are not a BlockManagementBean or have no
+        // blackUid are ignored.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val any = adapter.data[position]
             if (any is BlockManagementBean && any?.blackUid != null) {
-                val map: MutableMap<String, String> = HashMap()
-                map["m"] = "Huihui"
-                map["c"] = "Users"
-                map["a"] = "blackStore"
-                map["base"] = "1"
-                // Both branches send type 2 and the blackUid; only when IS_MASTER is false is
-                // fromSource 2 added.
-                if (!IS_MASTER) {
-                    map["type"] = "2"
-                    map["fromSource"] = "2"
-                    map["blackUid"] = any?.blackUid.toString()
-                } else {
-                    map["type"] = "2"
-                    map["blackUid"] = any?.blackUid.toString()
+                if (!isRepeatedTap()) {
+                    confirmUnblock(any?.blackUid.toString())
                 }
-                vm?.blackStore( map)
             }
         }
     }
 
     /**
-     * Confirmation path: on choice 0 it sends blackStore with fromSource 2 or 1 depending on
-     * IS_MASTER, and with doid set to the same blackUid value.
+     * True when the previous tap was less than REPEAT_TAP_WINDOW_MS ago. Every call moves the
+     * reference time, so a quick series of taps counts as its first one only.
      */
-    private fun startCommonDialog(doid: BlockManagementBean?,position:Int) {
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        lastTapAt = now
+        return repeated
+    }
+
+    /**
+     * Whether the list on screen still holds a row for this blackUid.
+     */
+    private fun isListed(blackUid: String): Boolean {
+        return adapter?.data?.any {
+            it is BlockManagementBean && it.blackUid.toString() == blackUid
+        } == true
+    }
+
+    /**
+     * Sends the request that lifts the block. fromSource 2 is added only when IS_MASTER is false.
+     */
+    private fun unblock(blackUid: String) {
+        val map = requestParams("blackStore")
+        map["type"] = "2"
+        if (!IS_MASTER) {
+            map["fromSource"] = "2"
+        }
+        map["blackUid"] = blackUid
+        vm?.blackStore(map)
+    }
+
+    /**
+     * Asks before lifting a block and sends the request on choice 0. It takes the blackUid and not
+     * the row's position, since the list can be reloaded while the dialog is open.
+     */
+    private fun confirmUnblock(blackUid: String) {
         val dialog: CommonDialog = CommonDialog.instance
         dialog.showInActivity(this)
         dialog.titleTop("取消拉黑")
@@ -92,27 +122,9 @@
         dialog.enterText("确定")
         dialog.cancelText("取消")
         dialog.setOnClick {
-            if (it == 0) {
-                val map: MutableMap<String, String> = HashMap()
-                map["m"] = "Huihui"
-                map["c"] = "Users"
-                map["a"] = "blackStore"
-                map["base"] = "1"
-                map["type"] = "2"
-                if (!IS_MASTER){
-                    map["fromSource"] = "2"
-                }else{
-                    map["fromSource"] = "1"
-                }
-                map["blackUid"] = doid?.blackUid.toString()
-                map["doid"] = doid?.blackUid.toString()
-                vm?.blackStore( map)
-                // Removes the row at the tapped index at once; position must still lie inside the
-                // adapter data, or removeAt throws. fetchData then reloads the list.
-                adapter?.data?.removeAt(position)
-                fetchData()
-
-
+            // A person who left the list in the meantime is no longer blocked, so nothing is sent.
+            if (it == 0 && isListed(blackUid)) {
+                unblock(blackUid)
             }
         }
     }
@@ -121,12 +133,19 @@
      * Asks for the whole list in one call, since no page key is sent.
      */
     override fun fetchData() {
+        vm?.blackList(requestParams("blackList"))
+    }
+
+    /**
+     * The keys that every request of this screen carries, with the action name under a.
+     */
+    private fun requestParams(action: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["m"] = "Huihui"
         map["c"] = "Users"
-        map["a"] = "blackList"
+        map["a"] = action
         map["base"] = "1"
-        vm?.blackList(map)
+        return map
     }
 
     override fun initObserver() {
@@ -155,6 +174,7 @@
             it?.let {
                 if (it.blackStoreStatus == true) {
                     showShortMsg("移除成功")
+                    // Only this reload takes the lifted row off the screen.
                     fetchData()
                 }
             }
